Ratings handed over with `bind` before `bindScope` has run are silently lost. Nothing is launched, the ratings flow stays at `ContentLoading`, and supplying the scope afterwards does not help until someone calls `bind` again. Please make the order of the two calls stop mattering. Ratings bound before a scope exists should be published once the scope arrives, and if several were bound in that time, only the latest should be published. Calls made in today's required order should behave as they do now.

At present `bind` does all its work inside `coroutineScope?.launch(dispatcherProvider.default)`. The field is null until `bindScope` runs, so an early `bind` takes the null branch of the safe call and returns without keeping its arguments. `bindScope` only assigns the field, so it has no record that anything was asked for. The header comment documents this by demanding that `bindScope` come first, but a caller who gets the order wrong sees no failure, only a flow that stays at `ContentLoading`.

Take a caller that runs `bind(modelA, flagA)` and then `bindScope(scope)`. Under the present lines the first call does nothing and the second only stores the scope, so the flow still holds `ContentLoading`. Under the new lines the first call stores `modelA` and `flagA` in a `PendingBind`. The second call stores the scope, takes that request and passes it to `bind`, which now finds a scope and launches the mapping, so the flow should reach `ContentLoaded` for `modelA`. If `bind(modelB, flagB)` also runs before the scope arrives, it overwrites the stored request, and only `modelB` is launched.

Keeping one request rather than a queue is deliberate. Each bind replaces whatever the flow held, so publishing older ratings first would be of no lasting use. It could even do harm: several launches on the default dispatcher have no guaranteed completion order, so `modelA` could finish last and overwrite `modelB`. A single nullable field avoids that for early binds. Two binds made after the scope is set each launch on their own, just as they do today, and I am leaving that alone.

I considered throwing when no scope is set, but that would turn a harmless wrong order into a crash and still not show the ratings. A separate replay method is no better: the dependency injection module hands this class out as `RatingsContract`, so callers would not reach a new method without a cast or a wider interface. Handling it inside the two existing overrides keeps both signatures and the constructor as they are, and every caller benefits without changing anything.

There are a few edge cases. `bindScope` clears `pendingBind` before calling `bind`, so a later `bindScope` call with another scope does not publish the same early request twice. When `bind` runs with a scope already set, it never touches `pendingBind`, so the usual order leaves nothing to replay and a second `bindScope` still only replaces the scope. If the supplied scope is already cancelled, the replayed launch does not run and the request is gone, which matches what any bind in a cancelled scope does. The new field is as unsynchronised as `coroutineScope` already is. Both calls probably come from the main thread during view model setup, but that still has to be checked.

The header comment has to change as well, because its statement that `bind` does nothing without a scope would become false. Tests should pin down four things: an early `bind` followed by `bindScope` ends at `ContentLoaded`; two early binds cause exactly one mapper call, with the second model; a second `bindScope` after a replay causes no further mapping; and the normal order still maps once per `bind`.

@@ -1,9 +1,10 @@
 /*
  * Turns a ContentRatingModel plus a pictorial rating flag state into a mapped ContentState and
- * publishes it on one shared flow. The flow starts at ContentLoading. bindScope must run before
- * bind, because bind launches its work in the stored scope and does nothing while none is set.
- * Each bind maps on the default dispatcher and emits ContentLoaded, replacing whatever the flow
- * held.
+ * publishes it on one shared flow. The flow starts at ContentLoading. bind launches its work in
+ * the stored scope. While none is set, only the latest bind is kept, and bindScope launches it as
+ * soon as it supplies the scope.
+ * Each launched bind maps on the default dispatcher and emits ContentLoaded, replacing whatever
+ * the flow held.
  */
 package com.veltavo.plus.presentation.viewmodel.ratings
 
@@ -28,16 +29,30 @@
      * calls.
      */
     private var coroutineScope: CoroutineScope? = null
+    /**
+     * The latest bind made while no scope was set, or null if there is none to launch.
+     */
+    private var pendingBind: PendingBind? = null
 
     override fun bindScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
+        pendingBind?.let { pending ->
+            // Cleared first, so that a later bindScope call does not launch it again.
+            pendingBind = null
+            bind(pending.contentRatingModel, pending.pictorialRatingsFlag)
+        }
     }
 
     override fun bind(
         contentRatingModel: ContentRatingModel,
         pictorialRatingsFlag: PictorialRatingState
     ) {
-        coroutineScope?.launch(dispatcherProvider.default) {
+        val scope = coroutineScope
+        if (scope == null) {
+            pendingBind = PendingBind(contentRatingModel, pictorialRatingsFlag)
+            return
+        }
+        scope.launch(dispatcherProvider.default) {
             val state = contentRatingStateModelMapper.map(
                 ContentRatingStateModelMapperData(
                     ratingsData = contentRatingModel.ratingsData,
@@ -55,4 +70,12 @@
     }
 
     override fun getRatings(): MutableStateFlow<ContentState> = stateFlow
+
+    /**
+     * The arguments of a bind call that waits for a scope.
+     */
+    private class PendingBind(
+        val contentRatingModel: ContentRatingModel,
+        val pictorialRatingsFlag: PictorialRatingState
+    )
 }
